Screens that start a sign-in, phone-number check or registration have no way to stop it. If the user leaves the screen while a request is in flight, the request keeps running for up to the connection limits, and the listener is still called afterwards on a screen that may already be gone. The callbacks assume they can update views directly. The account client needs a way to abandon its outstanding calls, typically when the screen is destroyed. After that, the listeners of those calls must not be called at all, and their network connections should be closed rather than left to time out.

Right now every public call goes through post, which starts a new thread, runs request and then posts a runnable to mHandler, a handler on the main looper. That runnable always calls the listener, either onSuccess or onFailed. The header comment states the contract directly: nothing is queued or cancelled, and the listener is called exactly once per call, even on failure. The field comment on mHandler adds that callbacks may touch views directly. Callers pass the activity itself as the listener. LoginActivity does new SessionManager(this).doLogin(this, userName, passWord), and RegSendVerifyCode does the same with register. So the listener is a screen, and nothing stops the callback from reaching a screen that has already finished.

Here is the concrete case. A login starts and the server stalls. The user backs out and the activity is destroyed. request blocks on the read until the 15000 ms read timeout set in request. getInputStream or read then throws, reply stays null, and the main-thread runnable computes code = ERROR_REQUEST (5001) and calls listener.onFailed(5001) on the dead activity. If the server answers quickly with {"result":1001} just after the user leaves, onSuccess runs on that finished screen instead. In both cases the connection and the thread live on for nothing until the reply or the timeout ends them.

What I want is a cancel method on SessionManager. It abandons every call started on that manager that has not yet answered. Open connections are disconnected, and the listeners of those calls are never called. Calls started later behave as before, so a screen that keeps one manager can keep using it. The public methods keep their signatures, and a caller that never calls cancel gets the behaviour it has today. That matters because the existing callers build a fresh manager per call and throw it away. They are unaffected, and they can switch to holding the instance when they want cancellation.

To make this work I need per-call state that both the worker thread and the canceller can see. I'll add a small private nested class, PendingCall. It holds a cancelled flag and the HttpURLConnection once one exists, and both are guarded by the object's own monitor. Its cancel sets the flag and disconnects the connection if there is one. Its attach stores a connection, or throws an IOException if the call was already cancelled. Because both happen under one lock, there are only two outcomes. Either cancel sees the connection and disconnects it, or request sees the flag before any bytes are sent. A thread that was started before cancel but reaches openConnection only afterwards cannot slip through and go on to send the form. attach is called inside the existing try, so the finally that calls conn.disconnect() still releases the connection when attach throws.

The manager keeps a Set of PendingCall, guarded by itself. post adds the new PendingCall on the caller's thread, before the worker starts. cancel can therefore find any call whose public method has already returned. cancel walks the set, cancels each entry and clears the set.

Where the entry leaves the set matters. The obvious place would be the worker, right after request returns. That leaves a gap: the worker removes the entry and posts the runnable, then cancel runs on the main thread, doesn't find the call, and the already-queued runnable still calls the listener. To close that gap I remove the entry inside the main-thread runnable and check isCancelled right after. When cancel is called on the main thread, as from onDestroy, it and the callback runnables are serialized on one looper. Either the callback has already run before cancel, or it runs after and sees the flag and returns. The contract is that no callback of an abandoned call runs after cancel returns on the main thread. I'll say so in the method's comment and in the header.

I considered removing the pending runnables with mHandler.removeCallbacks, or switching to one handler token per manager. That only helps once the result is posted. The worker would still block on a stalled server for the full timeout, and a runnable posted after cancel would still get through. The flag check inside the runnable covers both the already-posted and the not-yet-posted cases. The disconnect takes care of the blocked thread.

I also considered Thread.interrupt on the worker. Blocking socket reads in HttpURLConnection generally don't react to interrupts, so that wouldn't stop a stalled read. Disconnecting the connection from another thread should close the underlying socket. The blocked connect, write or read should then fail with an IOException, which the existing catch in post already handles. I expect that to hold on the platform's implementation, but it should be checked in a test. The call to disconnect from the main thread probably only closes the socket and performs no request of its own.

Once a call is cancelled, the exception from the closed socket is expected and isn't a real failure. So the catch in post logs only when the call was not cancelled. Otherwise every back-press during a login would leave a misleading "login failed" line. The variable in the catch still ends as null in either case, and the comment above it ("Any exception ... leaves reply null") stays true.

request is currently static with the signature (String url, String... params). It becomes (PendingCall pending, String url, String... params) and stays static, since it only needs the per-call object and not the manager. It is private and has no other callers, so the change stays inside the class. The body encoding, timeouts, headers and JSON parsing all stay exactly as they are, so the server sees the same form for login, checkMobile and register.

Comments need updating too. The header currently says nothing is cancelled and that the listener is called exactly once. Both become false once cancel is used, so the header will describe the exception. The class Javadoc will mention that abandoned calls answer neither callback. I'll add a comment at the attach site explaining why the connection is registered there.

Back to the examples under the new code. The stalled login, with cancel called from onDestroy: the entry is marked cancelled, its connection is disconnected, the worker's read probably throws at once instead of waiting out the 15000 ms, and nothing is logged. The posted runnable removes the entry, sees the flag and returns, so onFailed(5001) is never called. In the quick-reply case, where {"result":1001} is parsed and the runnable is already queued when cancel runs: the runnable sees the flag and onSuccess is not called. If no cancel happens, {"result":1001} still reaches onSuccess and a stall still ends in onFailed(5001), as today.

A few edge cases. Calling cancel with nothing pending does nothing. Calling it twice is harmless, because the set is empty the second time. A call cancelled after its connection has already been disconnected in request's finally just disconnects again, which HttpURLConnection tolerates. The set holds a PendingCall only until its main-thread runnable runs, so it doesn't grow. A test should pin down four things. First, a listener gets no callback when cancel runs before the posted runnable. Second, a call started after cancel still gets exactly one callback. Third, a request blocked on a slow server ends promptly after cancel rather than at the timeout. Fourth, the normal success and failure mappings to RESULT_OK and ERROR_REQUEST are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each public call is one request on a new thread; nothing is queued or cancelled. The listener is
- * called exactly once per call, on the main thread, even when the request fails. Form fields are
- * passed as alternating name and value strings, which request turns into the body.
+ * Each public call is one request on a new thread; nothing is queued. The listener is called
+ * exactly once per call, on the main thread, even when the request fails, unless cancel() is called
+ * on the main thread before that callback runs, in which case it is not called at all. Form fields
+ * are passed as alternating name and value strings, which request turns into the body.
  */
 package com.nearme.note.view;
 
@@ -14,17 +15,21 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Talks to the account server for sign-in and registration. Each call posts a form to
  * RegPrivacyActivity.getUserCenterEnv() + the call's name on a worker thread and answers on the
  * main thread: a reply whose "result" is RESULT_OK goes to onSuccess, any other result code to
- * onFailed, and a failed request or unreadable reply to onFailed(ERROR_REQUEST).
+ * onFailed, and a failed request or unreadable reply to onFailed(ERROR_REQUEST). Calls abandoned
+ * through cancel answer neither.
  */
 public class SessionManager {
     private static final String TAG = "SessionManager";
@@ -41,9 +46,56 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls started and not yet answered on the main thread. Guarded by itself.
+     */
+    private final Set<PendingCall> mPending = new HashSet<PendingCall>();
+
+    /**
+     * One call in flight. Both fields are guarded by the object itself, so cancel either sees the
+     * connection and disconnects it, or request sees the flag before it sends anything.
+     */
+    private static final class PendingCall {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            conn = connection;
+        }
+    }
+
+    /**
      * The context is not kept or used.
      */
     public SessionManager(Context context) {
+    }
+
+    /**
+     * Abandons every call started on this manager that has not answered yet: open connections are
+     * closed and their listeners are never called. Meant for the main thread, for example from an
+     * activity's onDestroy; called there, no callback of an abandoned call runs after it returns.
+     * Calls started afterwards work as usual.
+     */
+    public void cancel() {
+        synchronized (mPending) {
+            for (PendingCall pending : mPending) {
+                pending.cancel();
+            }
+            mPending.clear();
+        }
     }
 
     public void doLogin(OperatorListener listener, String userName, String password) {
@@ -61,6 +113,10 @@
     }
 
     private void post(final OperatorListener listener, final String call, final String... params) {
+        final PendingCall pending = new PendingCall();
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,14 +124,26 @@
                 try {
                     // Any exception, from connecting through JSON parsing, leaves reply null. The
                     // call name is appended to the base address, for example base + "login".
-                    reply = request(RegPrivacyActivity.getUserCenterEnv() + call, params);
+                    reply = request(pending, RegPrivacyActivity.getUserCenterEnv() + call, params);
                 } catch (Exception e) {
-                    Log.e(TAG, call + " failed: " + e);
+                    // A cancelled call fails on purpose when its connection is closed.
+                    if (!pending.isCancelled()) {
+                        Log.e(TAG, call + " failed: " + e);
+                    }
                 }
                 final JSONObject result = reply;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaving the set here, on the main thread, means a cancel that runs before
+                        // this callback always finds the call and marks it.
+                        synchronized (mPending) {
+                            mPending.remove(pending);
+                        }
+                        // An abandoned call answers nobody; its listener may be a finished screen.
+                        if (pending.isCancelled()) {
+                            return;
+                        }
                         // optInt also accepts a numeric string. A missing or non-numeric result
                         // counts as ERROR_REQUEST.
                         int code = result == null ? ERROR_REQUEST : result.optInt("result", ERROR_REQUEST);
@@ -90,7 +158,7 @@
         }, TAG).start();
     }
 
-    private static JSONObject request(String url, String... params) throws Exception {
+    private static JSONObject request(PendingCall pending, String url, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         // Pairs are read two at a time, and an odd trailing name is dropped. Values are
         // URL-encoded as UTF-8, with null becoming empty, while names go in as they are. For
@@ -104,6 +172,10 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registering the connection lets cancel close it from another thread, which should
+            // make a blocked connect, write or read end in an exception; a call cancelled before
+            // this point stops here without sending anything.
+            pending.attach(conn);
             // The 15-second connect and read limits make a stalled server end in an exception, and
             // so in onFailed(ERROR_REQUEST), rather than leaving the thread hanging.
             conn.setConnectTimeout(15000);
